The insert action only works when every configured parameter name matches, character for character, the column name the JDBC driver reports. On a database that reports upper-case names, a lower-case `<param>` makes the type lookup fail with a bare NullPointerException. A non-nullable column is reported as empty even though its value is in the request. A misspelt parameter gives an error page with no useful message. When no listed parameter is present, a malformed statement is sent to the database. Parameter names should match columns regardless of case, and configuration mistakes should produce clear error messages.

Today `perform` reads the table metadata and keys every column type in `columnsType` by the exact name from `metaData.getColumnName(i)`. Inside the same loop it checks each non-nullable column by calling `request.getParameter(columnName)`, which also uses the driver's spelling. Later both value loops fetch the type with `((Integer)columnsType.get(params_[i])).intValue()`, using the name written in the `<param>` element. The configuration names, the request names and the driver's names therefore all have to agree exactly.

That agreement often breaks. The action writes `EMPTY_CLOB()`, so it probably runs against a database that reports unquoted identifiers in upper case. Take a table T with columns ID (numeric, not nullable) and NOME (varchar), configured as `<param>id</param>` and `<param>nome</param>`, and a request with id=5 and nome=x. The metadata loop sees ID, and `request.getParameter("ID")` returns null, so the action throws "Il valore di ID non può essere nullo" although the value was sent. If ID were nullable the check would pass, but `columnsType.get("id")` would return null. Unboxing it throws a NullPointerException, the generic catch redirects to errpage, and `errMsg` carries the exception's message, which is null.

A second gap shows up when none of the listed parameters is in the request. The column loop appends nothing, so `sqlString` is "insert into T ( ". `deleteCharAt(length - 2)` then deletes the opening parenthesis instead of a comma. The values part ends as "values()", and the database receives something like "insert into T ) values()". The user gets a driver syntax error, and the configuration or form problem behind it is hidden.

I want each configured parameter resolved to a real column once, before any SQL is built. A new private `resolveColumn` returns the key unchanged when `columnsType` has an exact match, which keeps every working configuration exactly as it is today. Otherwise it scans the keys with `equalsIgnoreCase`. If no key matches, it throws an Exception that names the parameter and the table, so the error page finally gets a meaningful `errMsg`. The resolved names go into a `columns` array and the types into an `int[] types`, both parallel to `params_`. The two value loops then read `types[i]`, so the Hashtable unboxing is no longer done twice per parameter.

One alternative would be to upper-case every parameter name in `init` and look columns up that way. That fails on databases that report lower-case or mixed-case names, and on quoted identifiers. Another alternative is to key `columnsType` by upper-cased names. But the driver's spelling is exactly what I want to write into the insert, so I keep the keys as reported and search them case-insensitively.

Quoted identifiers raise an edge case. A table can have both "Nome" and "NOME". A case-insensitive search would then have two candidates, and silently choosing one would insert into the wrong column. So `resolveColumn` first looks for an exact match. Only when there is none and more than one key matches ignoring case does it throw an error that says the parameter matches several columns. Exact matches keep winning, so such tables keep working when the configuration spells names exactly.

The non-nullable check has to move after the resolution, because it needs to know which request name feeds which column. While reading metadata I collect the non-nullable column names in a Vector, in metadata order, so the first offending column is still the one reported. After `rs.close()` and `stat.close()` I walk that Vector. For each column, a new `requestNameFor` returns the `params_` entry whose resolved column equals it. When no listed parameter maps to the column, it falls back to the column name itself. The fallback keeps the documented behaviour that every non-nullable column is checked, not only listed ones, and a column outside the configuration is still looked up in the request under its own name, as before. The error text stays "Il valore di … non può essere nullo".

Moving the check has a small side effect. Today, a failing check leaves the metadata ResultSet and Statement open until the connection closes. Now they are closed before any check runs, which is harmless and a little tidier.

In the column list I now append `columns[x]`, the name the driver reported, rather than `params_[x]`. For an exact match the two are identical. For a case-insensitive match the driver's name is the one that certainly exists. Which parameters are included does not change: a parameter is still included when `request.getParameter(params_[x])` is non-null, and an empty string still counts as present. I also count the parameters included. When the count is zero I throw "Nessun parametro per la tabella T è valorizzato" before `deleteCharAt` can mangle the statement. So a request with nothing to insert reaches errpage with a readable message and never reaches the database. This check comes after the non-nullable check, so tables with required columns still report the missing column first.

For the earlier example, the new code resolves id to ID and nome to NOME. The check on ID reads `request.getParameter("id")`, gets "5" and passes. The statement becomes "insert into T ( ID, NOME ) values (?, ? )". Binding is unchanged: ID and NOME fall into the default branch and are bound as the raw strings at positions 1 and 2, because the position counter and the placeholder logic stay the same.

CLOB columns keep going through `clobFieldNames` with the configured parameter name. That name serves both for `ps.retrieveClob` and for reading the text from the request. The request lookup needs the configured name. `retrieveClob` probably addresses the column by name in SQL or through JDBC, where unquoted names are case-insensitive, so it should keep working. That still has to be checked against how ClobWriter builds its query.

In `init` I also trim each `<param>` text. A configuration written as `<param> nome </param>` currently produces a name with spaces that can never match a column or a request parameter. Trimming is part of making the configured names resolve reliably. I update the class comment and the `params_` comment, because both describe the names as exact column names, which is no longer true.

A test should cover several cases. An exact-case configuration must produce the same SQL and bindings as today. Lower-case parameters against upper-case metadata must insert under the driver's names. A non-nullable column whose value arrives under a differently cased parameter must pass. An unknown parameter and an ambiguous one must each produce their named error, with a rollback. A request carrying none of the listed parameters must redirect to errpage with the new message and never execute the insert.

@@ -2,7 +2,9 @@
  * Inserts one row into a configured table from request parameters, then redirects. init reads the
  * action name, the pages, the table, the datasource, the date format and the ordered list of
  * parameter names, and must run before perform. perform turns off auto-commit, reads column types
- * from the table's metadata, and rejects requests that leave a non-nullable column empty. It then
+ * from the table's metadata, matches each parameter name to a column (ignoring case when there is
+ * no exact match), and rejects requests that leave a non-nullable column empty or that carry none
+ * of the listed parameters. It then
  * builds an insert with one placeholder per parameter present in the request, binds the values,
  * writes any CLOB text after the insert, and commits. Any exception rolls back and redirects to
  * errpage with errMsg.
@@ -42,7 +44,8 @@
     private String errorPage_ = "";
     private String tableName_ = "";
     /**
-     * Column names from the <param> elements; their order sets both the insert's column order and
+     * Parameter names from the <param> elements, trimmed. perform matches each one to a column of
+     * the table, exactly or else ignoring case; their order sets both the insert's column order and
      * the bind order.
      */
     private String[] params_;
@@ -84,7 +87,7 @@
         for(int x = 0; x < params.getLength(); x++)
         {
             Node child = params.item(x);
-            params_[x] = child.getFirstChild().getNodeValue();
+            params_[x] = child.getFirstChild().getNodeValue().trim();
         }
 
         logger_.debug("params "+params_.toString());
@@ -115,36 +118,64 @@
             Hashtable columnsType = new Hashtable();
             Vector clobFieldNames = new Vector();
 
-            // Column types are keyed by the name the driver reports, so the later lookups by
-            // parameter name must match it exactly. Every non-nullable column of the table is
-            // checked, not only the listed params. A missing or empty value throws, which leads to
-            // rollback and the error page.
+            Vector notNullColumns = new Vector();
+
+            // Column types are keyed by the name the driver reports. The listed params are matched
+            // to these names below. Every non-nullable column of the table is collected, in
+            // metadata order, so that all of them are checked, not only the listed params.
             for (int i=1; i<= metaData.getColumnCount(); i++)
             {
                 columnName = metaData.getColumnName(i);
                 columnsType.put(columnName, new Integer(metaData.getColumnType(i)));
-                
-                if( metaData.isNullable(i) == ResultSetMetaData.columnNoNulls &&
-				(request.getParameter(columnName) == null || request.getParameter(columnName).equals("")))
-                	throw new Exception("Il valore di " + columnName + " non può essere nullo");
+
+                if( metaData.isNullable(i) == ResultSetMetaData.columnNoNulls)
+                    notNullColumns.add(columnName);
             }
 
             rs.close();
             stat.close();
+
+            // Each listed param is resolved once to its column and type. A param that matches no
+            // column, or several columns, throws, which leads to rollback and the error page.
+            String[] columns = new String[params_.length];
+            int[] types = new int[params_.length];
+            for (int x = 0; x < params_.length; x++)
+            {
+                columns[x] = resolveColumn(columnsType, params_[x]);
+                types[x] = ((Integer)columnsType.get(columns[x])).intValue();
+            }
+
+            // A missing or empty value for a non-nullable column throws, which leads to rollback
+            // and the error page. The value is read under the listed param that matches the column,
+            // or under the column name itself when no listed param matches it.
+            Enumeration notNulls = notNullColumns.elements();
+            while( notNulls.hasMoreElements())
+            {
+                columnName = (String)notNulls.nextElement();
+                paramValue = request.getParameter(requestNameFor(columns, columnName));
+                if( paramValue == null || paramValue.equals(""))
+                    throw new Exception("Il valore di " + columnName + " non può essere nullo");
+            }
 
             sqlString.append("insert into ");
             sqlString.append(tableName_);
             sqlString.append(" ( ");
             // A parameter is included when its request value is non-null, so an empty string still
-            // adds the column.
+            // adds the column, written under the name the driver reports for it.
+            int presentCount = 0;
             for (int x = 0; x < params_.length; x++)
             {
                 if ( request.getParameter(params_[x]) != null )
                 {
-                    sqlString.append( params_[x]);
+                    sqlString.append( columns[x]);
                     sqlString.append( ", ");
+                    presentCount++;
                 }
             }
+            // With no listed param in the request there is nothing to insert, and the trimming
+            // below would produce a malformed statement.
+            if (presentCount == 0)
+                throw new Exception("Nessun parametro per la tabella " + tableName_ + " è valorizzato");
             // Drops the comma of the trailing ", " and keeps the space. For example, "insert into
             // T ( A, B, " becomes "insert into T ( A, B ".
             sqlString.deleteCharAt( sqlString.length() -2);
@@ -155,8 +186,8 @@
             for (int i = 0; i < params_.length; i++)
             {
                 paramValue = request.getParameter(params_[i]);
-                // The type is looked up for every listed param, present in the request or not.
-                currentType = ((Integer)columnsType.get(params_[i])).intValue();
+                // The type was resolved for every listed param, present in the request or not.
+                currentType = types[i];
                 if( paramValue != null)
                 {
                     logger_.debug("parametri per la insert : "+params_[i]+"= '"+paramValue+"'");
@@ -193,7 +224,7 @@
             for (int i = 0; i < params_.length; i++)
             {
                 paramValue = request.getParameter(params_[i]);
-                currentType = ((Integer)columnsType.get(params_[i])).intValue();
+                currentType = types[i];
                 if( paramValue != null)
                 {
                     switch (currentType)
@@ -294,6 +325,50 @@
     }
 
     /**
+     * Returns the column of the table that param names. An exact match wins; otherwise the single
+     * column whose name equals param ignoring case is returned. Throws when no column, or more than
+     * one column, matches ignoring case.
+     */
+    private String resolveColumn(Hashtable columnsType, String param) throws Exception
+    {
+        if (columnsType.containsKey(param))
+            return param;
+
+        String match = null;
+        Enumeration names = columnsType.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if (name.equalsIgnoreCase(param))
+            {
+                if (match != null)
+                    throw new Exception("Il parametro " + param + " corrisponde a più colonne di " + tableName_);
+                match = name;
+            }
+        }
+
+        if (match == null)
+            throw new Exception("Il parametro " + param + " non corrisponde a nessuna colonna di " + tableName_);
+
+        logger_.debug("Il parametro " + param + " corrisponde alla colonna " + match);
+        return match;
+    }
+
+    /**
+     * Returns the request name under which the value of columnName is read: the listed param that
+     * was resolved to that column, or columnName itself when no listed param was.
+     */
+    private String requestNameFor(String[] columns, String columnName)
+    {
+        for (int x = 0; x < columns.length; x++)
+        {
+            if (columns[x].equals(columnName))
+                return params_[x];
+        }
+        return columnName;
+    }
+
+    /**
      * Does nothing when conn is null, which happens if getConnection failed. It only logs a
      * rollback failure, so the error redirect still takes place.
      */
